The login form gives no sign that a login is under way, and the login control stays live while the request runs. On a slow connection an impatient user can send the same login several times and get an outcome for each. A request also outlives the form: a user who backs out can still be logged in, or shown a toast, afterwards.

Allow one attempt at a time, with the control disabled and showing that it is working until the outcome arrives. If the form is closed or recreated meanwhile, drop the attempt: save nothing, show nothing.

The click listener reads the two fields, builds the address and goes straight to OkHttpUtils.post(). Nothing in that path records that a request has been sent. The login control keeps its text and stays enabled, so the form looks the same one second after the tap as it did before. The only feedback is whatever onError or onResponse does later, and on a poor connection that can be a long silence.

The cause is that an attempt has no state of its own. The activity holds the views and the parameter map, but nothing says "a login is running". That one gap has two effects. A second tap cannot be told from a first, and a callback cannot tell whether the form it belongs to is still in use. I want to fix the gap itself, because both effects come from it.

Take a user who taps twice while the first request is pending. Under the present lines both taps reach OkHttpUtils.post(), so two requests go out with the same userName and passWord, and two callbacks come back. If the network is down, onError runs twice and the toast "网络出现问题" is queued twice. With the new state, the first tap sets waiting to true and disables the control, the second tap does nothing, and a single onError shows the toast once and gives the control back.

Now take a user who taps and then presses back before the reply. At present onResponse starts reading the JSON without asking whether the form is still there, and by the class comment a success ends with the joined fields saved under "zguser". The user has walked away from the form and is logged in regardless. Afterwards, onDestroy clears waiting and cancels the request. If a reply has already been queued, endAttempt returns false and onResponse stops before reading anything.

Cancelling alone is not enough, which is why I want the check in the callbacks as well. A cancelled call probably still reports through onError, and without a check that would put a network error toast over whatever screen the user has moved to. There is also a short interval between finish() and onDestroy in which waiting is still true. Testing isFinishing() beside waiting covers it. Activity.isDestroyed() would be a partial substitute, but it needs API 17 and I would have to check the minimum version first, so a plain field is the safer choice.

For cancelling, the library already has what I need: a request can carry a tag, and cancelTag drops every call that carries it. The activity instance is a natural tag, since it is unique to this form and its lifetime is exactly the one I care about. It has to be written as LoginActivity.this at the call, because a bare this there is the click listener, and the cancel in onDestroy would then match nothing. Keeping a reference to the call object would also work, but it adds another field to maintain for the same result.

I considered letting a tap during the wait cancel the login. That turns an accidental double tap into a login followed at once by its own cancellation, which is worse than what happens today. Disabling the control is plain, and back already serves as the way out. I also leave the two text fields editable. Their values are copied into the parameters before the request goes out, so typing during the wait cannot alter what was sent, and a user who spots a typo can correct it ready for the next try.

The waiting text is a literal beside the code, as the toast text is, and it keeps the spelling 登陆. The idle text comes from the control itself, right after findViewById, so it is whatever the layout defines and I do not repeat it in Java. Both switches go through setWaiting, so the flag, the enabled state and the label cannot drift apart.

Recreation, for instance on rotation, deserves a thought. The old instance is destroyed, so its request is cancelled, and the new instance starts with waiting false and an enabled control. The user has to tap again. I accept that: today the reply goes to the old instance, and the new form knows nothing about it. Carrying a request across instances would need a holder outside the activity, which is far more machinery than this form justifies. The server may already have handled a request that is cancelled late, but it is only a login and it can be sent again.

A test should pin four things. After one tap the control is disabled and a second tap sends nothing. After an error the original label is back, the control is enabled and one toast appears. After a reply with state "0" another attempt is possible. After the activity is finished or destroyed, a late success leaves "zguser" untouched and a late error shows no toast. The class comment also needs to mention the waiting state and the dropped attempt, since it describes what the form does after a tap.

@@ -4,6 +4,9 @@
  * through AESCallBack as a string and is read as JSON. On success, three of its fields are joined
  * and saved under the "zguser" preference key, and the activity closes. A network error or a
  * failed login only shows a toast and leaves the form open for another attempt.
+ * Only one attempt runs at a time: until its outcome arrives the login control is disabled and
+ * shows a waiting text. If the form is closed or recreated before that, the request is cancelled
+ * and nothing is saved or shown for it.
  */
 package com.cytedor.iroad.activity;
 
@@ -31,6 +34,10 @@
     private EditText id;
     private EditText pw;
     private TextView login;
+    // Text of the login control while no attempt is running, as defined by the layout.
+    private CharSequence loginLabel;
+    // True from the tap that sends a login until its outcome arrives or the form is destroyed.
+    private boolean waiting;
     private Map params;
 
     @Override
@@ -40,10 +47,41 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The outcome has no form to go to any more, so the running request is dropped as well.
+        waiting = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /*
+     * Switches the form between idle and waiting. The login control can only be tapped when idle.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        login.setEnabled(!waiting);
+        login.setText(waiting ? "登陆中..." : loginLabel);
+    }
+
+    /*
+     * Called first by both callbacks. Makes the form idle again and returns true if the outcome
+     * still matters. Returns false if the form is closing or gone, and the outcome must then be
+     * ignored.
+     */
+    private boolean endAttempt() {
+        if(!waiting || isFinishing()){
+            return false;
+        }
+        setWaiting(false);
+        return true;
+    }
+
     private void init() {
         id = (EditText) findViewById(R.id.login_id_et);
         pw = (EditText) findViewById(R.id.login_pw_et);
         login = (TextView) findViewById(R.id.login_enter);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,18 +91,28 @@
                 params.put("userName", id.getText().toString());
                 params.put("passWord", pw.getText().toString());
                 String url = getString(R.string.zg_base_url)+"MobileLogin";
+                setWaiting(true);
+                // The activity is the tag, so that onDestroy can cancel this request.
                 OkHttpUtils.post()
                         .url(url)
+                        .tag(LoginActivity.this)
                         .params(params)
                         .build()
                         .execute(new AESCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A cancelled request may also end up here.
+                                if(!endAttempt()){
+                                    return;
+                                }
                                 Toast.makeText(LoginActivity.this,"网络出现问题",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if(!endAttempt()){
+                                    return;
+                                }
                                 // These fields are cast straight to String, so the reply must
                                 // carry them as JSON strings. An absent field gives null.
                                 String dqgydwmc = (String) JSONObject.fromObject(response.toString()).get("DQGYDWMC");
